The account tests' `post` helper only returns the server's answer in the happy case. If the server answers with an error status, the test dies with an `IOException`, and the error body the test wanted to inspect is lost. Posting while nobody is signed in (a case the settings tests exercise) puts a `userToken` header with no value on the request. A stalled server blocks the test run forever. The helper should send the token only when there is one and always hand back the answer's text, whatever the status. It should also never hang.

The `post` helper opens an `HttpURLConnection` to the test server and sets `userToken` straight from `app().getToken()`. It writes the JSON into `getOutputStream()` and returns whatever `getInputStream()` yields. Its comment promises "the answer's text". The settings tests lean on that promise in a case that is anything but happy: after signing out they post to `member/userInfo` and expect `"errcode":101` somewhere in the answer. So the helper is meant for the signed-out path as well as the signed-in one.

There are three weaknesses in those few lines. First, when nobody is signed in the token is probably `null`. `setRequestProperty` accepts a `null` value, but the request then carries a `userToken` entry with no value, written out as a bare header name. A server may reject that line as malformed, or read it in some unintended way. The helper should send no token header at all when there is no token, just as a fresh client would.

Second, `getInputStream()` throws as soon as the status is 400 or above. If the server answers the signed-out request with 401 or 400, the caller gets "Server returned HTTP response code: 401 for URL: …" instead of the body it wanted to search for an error code. The status decides which stream holds the body: `getInputStream()` below `HTTP_BAD_REQUEST`, `getErrorStream()` from there on. The error stream can be `null` when the server sends no body, and that case needs an answer of its own.

Third, nothing bounds the wait. The toast and next-screen waits in these tests go through `waitFor`, which gives up after a while. A raw socket read with the default timeout of zero waits forever. So a server that accepts the connection but never answers freezes the whole test JVM instead of failing one test. I add connect and read timeouts through a single constant. The output stream also is never closed and the connection never released; try-with-resources and a `finally` with `disconnect()` tidy that up without changing what is sent.

I keep the request itself as it is. The method stays POST; I set it explicitly only to make that plain, since `setDoOutput(true)` already implies it. The body stays the same UTF-8 bytes, and the header name stays `userToken`. I add no `Content-Type`, because the test server evidently copes with the request as it is sent today, and I do not want to change what it receives.

I considered catching the `IOException` around `getInputStream()` and falling back to the error stream in the catch. That hides real I/O failures behind the same path as an ordinary 401, though. Asking `getResponseCode()` first is the documented way, and it keeps genuine connection errors propagating as they do now. For the body-less error case I considered returning an empty string. I prefer "HTTP " plus the status code: a `contains` check still fails as it should, and the failure message then says what the server did.

Reading the answer moves into a small private helper next to `post`, named `answer`. It picks the stream by status, closes it after reading, and covers the `null` error stream. It is private and new, so no caller's name changes. `post` keeps its signature and its `throws Exception`, so `post("member/bind/invite", …)`, whose result is ignored, and the `contains("\"errcode\":101")` assertion both compile as before. The imports gain `IOException`, `InputStream` and `OutputStream`.

Two examples. Signed in, with token "abc" and a 200 answer of {"errcode":0,…}: before and after, the request carries `userToken: abc`, the body is read from the input stream, and the same text comes back. Signed out, with a `null` token and a server that answers 401 with {"errcode":101}: today the request carries a valueless `userToken` entry and `getInputStream()` throws the IOException quoted above. With the change no token header is sent, `getResponseCode()` is 401, the body comes from the error stream, and the caller receives {"errcode":101}. Had that server answered 401 with no body, the answer would be "HTTP 401" instead of an exception or a blank.

A test should pin down that posting while signed out returns the server's error text rather than throwing, and that a signed-in post returns the same text as before. Ten seconds is generous for a local server, and it is well above anything a healthy request takes. Whether it matches the limit `waitFor` uses still has to be checked in the base class. The comment on `post` is updated to say that no token is sent when nobody is signed in, and that the answer comes back whatever its status.

@@ -14,6 +14,9 @@
 import example.a5diandian.com.myapplication.what.basemall.api.UserApi;
 import example.a5diandian.com.myapplication.what.basemall.retrofit.RetrofitApiFactory;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -24,6 +27,8 @@
 /** Steps the account tests share: typing, clicking, toasts, the next screen, the phone sign-in. */
 public abstract class AccountSteps extends AppTestBase {
     private static int count;
+    /** How long a direct post may take to connect and to answer before the test fails. */
+    private static final int TIMEOUT_MS = 10_000;
 
     /** A fresh mobile of the account area (prefix 1370). */
     protected static String mobile() {
@@ -65,13 +70,40 @@
         return RetrofitApiFactory.createApi(UserApi.class).getUser(new BasePostBean()).blockingFirst().getData();
     }
 
-    /** Posts a JSON body to the server as the signed-in user; returns the answer's text. */
+    /**
+     * Posts a JSON body to the server as the signed-in user, or without a token when nobody is signed in;
+     * returns the answer's text whatever the status of the answer.
+     */
     protected static String post(String path, String json) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
-        c.setDoOutput(true);
-        c.setRequestProperty("userToken", app().getToken());
-        c.getOutputStream().write(json.getBytes(StandardCharsets.UTF_8));
-        return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        try {
+            c.setConnectTimeout(TIMEOUT_MS);
+            c.setReadTimeout(TIMEOUT_MS);
+            c.setDoOutput(true);
+            c.setRequestMethod("POST");
+            String token = app().getToken();
+            if (token != null) {
+                c.setRequestProperty("userToken", token);
+            }
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(json.getBytes(StandardCharsets.UTF_8));
+            }
+            return answer(c);
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    /** The body of the answer, taken from the error stream when the status is not a success. */
+    private static String answer(HttpURLConnection c) throws IOException {
+        int status = c.getResponseCode();
+        InputStream in = status < HttpURLConnection.HTTP_BAD_REQUEST ? c.getInputStream() : c.getErrorStream();
+        if (in == null) {
+            return "HTTP " + status;
+        }
+        try (InputStream body = in) {
+            return new String(body.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     /** The content view of the popup window shown last. */
